The badge on a pack product card hides only when the quantity is exactly the string "0". Any other spelling of an empty stock keeps it on screen: " 0", "0.00", "00", and negative values such as "-3", which a shop reports when stock is oversold. Those packs then look available when they are not.

The badge should hide whenever the quantity reads as a number of zero or less. Surrounding blanks, grouping marks and decimals should not matter. A null, empty or non-numeric quantity should still leave the badge visible. The stock text should keep showing the quantity exactly as it arrives.

Right now executeBindings decides the badge's visibility from a single comparison. When the product or quantity bits are set (mask 21), it reads pack.getQuantity() into productQuantityString. It sets productQuantityIsZero to productQuantityString != null && productQuantityString.equals("0"), then maps true to 4 (INVISIBLE) and false to 0 (VISIBLE) for productBadge. The comment above that comparison already admits the weakness: null, "00" or " 0" leave the badge visible. The quantity is a String, so the check depends on how the value happens to be formatted rather than on what it means.

The cause is treating a numeric quantity as an opaque token. A quantity of zero can arrive with padding, with decimal places ("0.000"), or with a plus sign. A negative value, such as a backordered pack whose stock has gone below zero, is also out of stock, and the exact-string test never hides the badge for any of these. The display side is fine. productStock receives the raw string through TextViewBindingAdapter.setText, and I want that to stay as it is, so only the visibility decision needs to change.

I will move the decision into a small private static helper, isOutOfStock(String), placed just before executeBindings. It returns true when the quantity parses as a number whose sign is zero or negative. executeBindings then computes productOutOfStock from that helper. I rename the local from productQuantityIsZero because the condition now also covers negative quantities and the old name would mislead. The name is local to the method, so nothing outside depends on it.

For parsing I choose java.math.BigDecimal over Double.parseDouble. BigDecimal keeps "0.000" exactly zero, accepts a leading "+" or "-", and exposes signum(), which is exactly the question being asked. It also rejects "NaN" and "Infinity" with a NumberFormatException. With Double, "NaN" would need a separate check, since NaN <= 0 is false. The import is the only new dependency, and it comes from the standard library.

Formatting needs some normalisation before parsing. I trim the string and drop commas and spaces. That handles "1,000", " 0 ", "0,00" or "1 000" without guessing the locale. It is safe because I only need the sign. Deleting separator characters from a run of digits never turns a zero into a non-zero value or the reverse, and it never moves the minus sign. "0,5" becomes "05", which is positive, like the real value 0.5. "-0,5" becomes "-05", still negative. "0,00" becomes "000", still zero. I do not attempt a locale-aware parse because the result is never shown to anyone; only its sign drives the visibility.

The unknown cases need a deliberate answer. A null quantity happens when pack is null, since the else branch sets productQuantityString to null, and possibly when the product simply has no quantity. An empty string, or text such as "n/a" that BigDecimal cannot parse, should not hide the badge either. The current code shows the badge in all of those situations, and claiming a pack is out of stock without a number to prove it would be a worse failure. So the helper returns false for null, for an empty string after trimming, and when the constructor throws NumberFormatException. Every one of these keeps the old result.

Some examples under both versions. For "0", the old code gives equals("0") true, visibility 4, badge hidden. The new code parses to BigDecimal zero, signum 0, so true, visibility 4. Nothing changes there. For "-3", the old code gives false, visibility 0, badge shown. The new code gives signum -1, true, visibility 4, badge hidden. For " 0" and "0.00", the old code shows the badge and the new code hides it. For "5", "1,200" or "abc", both versions give visibility 0. In every case productStock still receives the original string, so the user sees the same text as before; only the badge's visibility changes.

The surrounding bookkeeping stays as it is. The lines that OR 64L or 32L into dirtyFlags depend only on the boolean. I keep that shape with the renamed variable, so the bits set for each outcome are unchanged. They sit above 31 and none of the later view masks (17, 19, 21, 25) test them anyway. The write-out block under (dirtyFlags & 21L) still applies productStockVisibil to productBadge and productQuantityString to productStock, in the same order.

The dirty-bit mechanism does not need to change either. A quantity change already arrives through onChangeProduct as the 0x4 bit, and _all arrives as 0x1. Both fall inside mask 21, so the new rule runs on exactly the same passes the old comparison did. setPack, setVariable and hasPendingBindings are untouched, so the constructor used by the binder mapper and every public entry point behave as before.

Comments have to follow the code. The comment that lists null, "00" and " 0" as leaving the badge visible becomes false and must describe the new rule. The comment explaining 4 and 0 talks about "a quantity of "0"" and should say out-of-stock quantity instead. I also extend the opening comment of the class with one sentence stating when the badge hides, because that rule is now more than a literal comparison and belongs in the summary of what the binding copies.

I keep the helper static and free of Android calls. That makes it easy to test on the JVM without a view tree, and the behaviour is mostly edge cases. A test should pin down true for "0", "-3", " 0 ", "0.00", "+0", "0,00" and "-0,5". It should pin down false for "5", "1,200", "0,5", "", "   ", null, "abc" and "NaN". A binding-level test, if one exists for this card, should set a Product whose getQuantity() returns "-1". After executePendingBindings it should check that productBadge is INVISIBLE and that productStock's text is still "-1".

One thing I leave alone is the rating bar rule and the other text fields. They have their own masks and comparisons and have nothing to do with stock. Changing them here would mix unrelated behaviour into a fix that should stay narrow.

@@ -4,7 +4,8 @@
  * setVariable with the pack id, stores the product, subscribes to its change notifications and
  * marks a dirty bit. onFieldChange turns property notifications into finer bits, and requestRebind
  * later runs executeBindings. That pass takes and clears the bits under a lock and refreshes only
- * the views whose bits are set.
+ * the views whose bits are set. The badge is hidden when the quantity reads as a number of zero or
+ * less.
  */
 package app.databinding2;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -168,6 +171,28 @@
                 return onChangeProduct((Product) object, fieldId);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Reads a stock quantity as sent for the product and reports whether it is zero or below.
+     * Surrounding blanks, grouping commas or spaces, a leading sign and decimal places are
+     * tolerated; a null, empty or non-numeric value counts as unknown stock, not as out of stock.
+     */
+    private static boolean isOutOfStock(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        // Commas and spaces can only be grouping or decimal marks here; dropping them never
+        // changes whether the number is negative, zero or positive, which is all that matters.
+        String digits = quantity.trim().replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -231,18 +256,19 @@
                 else
                     productQuantityString = null;
 
-                // Only the exact string "0" counts as out of stock; null, "00" or " 0" leave the
-                // badge visible.
-                boolean productQuantityIsZero = productQuantityString != null && productQuantityString.equals("0");
+                // Any quantity that reads as a number of zero or less counts as out of stock, so
+                // " 0", "0.00" or "-3" hide the badge too; null, empty or non-numeric text leaves
+                // the badge visible. The stock text still shows the quantity exactly as given.
+                boolean productOutOfStock = isOutOfStock(productQuantityString);
                 if (dirtyFlagsWithProductQuantity != 0) {
-                    if (productQuantityIsZero)
+                    if (productOutOfStock)
                         dirtyFlags |= 64L;
                     else
                         dirtyFlags |= 32L;
                 }
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a quantity of "0" hides the badge
-                // while keeping its space in the layout.
-                productStockVisibil = productQuantityIsZero ? 4 : 0;
+                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so an out-of-stock quantity hides the
+                // badge while keeping its space in the layout.
+                productStockVisibil = productOutOfStock ? 4 : 0;
             } else {
                 productQuantityString = null;
                 productStockVisibil = 0;
